When video playback is paused or slow, dragging the spherical view does not reliably show the new direction: the turned view only appears once something else, such as a new video frame, makes the renderer draw. A resize that lands while a pass is being drawn can also be forgotten, leaving the picture with the old size or field of view. A drag past the vertical limit can briefly show too. We want every drag and every resize to reach the screen promptly and whole, with existing callers unchanged, because a view that ignores input looks broken.

The render loop sleeps on lock when it has nothing to do, and it decides that with a single test: not released, viewportDirty false, pendingFrames zero. Scrolling appears nowhere in that test. onScroll changes yaw and pitch and clamps pitch, but it raises no flag and calls no notifyAll. A drag therefore alters numbers that nobody reads until some other event starts the next pass.

While video plays this goes unnoticed, because frames keep waking the loop. With playback paused there are no frames. The class RotationVectorListener casts its MarkerInterface to SphericalVideoProcessor, so sensor events probably wake the loop as well, and that would hide the gap on most devices. Where there is no rotation sensor, or registering for it fails, nothing hides it, and scrolling is then the only way to look around.

Take a viewport of 1000 by 500, a paused video and yaw at 0. A call to onScroll with xdelta 100 computes delH as 1.7453293 * 100 / 1000, about 0.1745, and yaw becomes about -0.1745. Under the present lines the loop stays in lock.wait() and the picture does not move. Under the new lines the same call gives the same yaw, sets scrollDirty and notifies, so the loop wakes and draws once with the new value.

The resize problem sits in the same handover. The loop tests viewportDirty, reads viewportWidth and viewportHeight several times without the lock, uploads the uniforms, and only then sets viewportDirty to false. A setViewportSize call that falls between those reads and that last assignment has its flag wiped out by a pass that never used its values.

Concretely, suppose the loop is applying 1000 by 500, so uFOVx gets PIE and uFOVy gets half of PIE, and a resize to 500 by 1000 arrives just after that upload. Today the flag is cleared, the wait test finds nothing to do, and the old viewport stays until the next resize. With the flag cleared at the moment the size is copied, the late call raises it again, the loop does not sleep, and the following pass sets uFOVx to half of PIE and uFOVy to PIE. The old order can also mix one call's width with another's height, which a single locked copy rules out.

The third symptom is smaller. onScroll subtracts from pitch first and clamps afterwards, all without the lock. With pitch at 1.5 and ydelta -100 on that same viewport, pitch is about 1.6745 for an instant before it returns to pi/2, and a pass running at that moment can draw the view tipped beyond the vertical.

All three have one cause: the loop reads shared state piecemeal while other threads write it. So I rewrite the start of each pass rather than patch each symptom. The pass takes the lock once, copies the frame count, the resize flag, the size, yaw and pitch into locals, clears the counter and both flags, and lets go. Everything after that in the pass works from the locals.

The simplest alternative is to add notifyAll to onScroll and stop there. That is not enough. The loop may be in the middle of drawing when the notify comes, and a notify with nobody waiting is lost; without a flag in the wait test, the loop would still go to sleep on a stale view. Reusing viewportDirty for scrolls would work, but it would reapply the viewport and look up both FOV uniforms for every finger movement, and its name would no longer say what it means. A separate private flag is clearer.

Making yaw and pitch volatile is another option the code suggests, since viewportDirty already is. That would make single reads fresh, but it neither wakes the loop nor keeps yaw and pitch from the same drag together, and the unclamped pitch would remain visible. Holding the lock for a whole pass would give consistency, but then a scroll would block its calling thread through updateTexImage, glFinish and the buffer swap. Copying a few fields keeps the locked section very short.

Frame handling has to follow the same pattern. At present the loop calls updateTexImage and decrements pendingFrames until it reaches zero, testing the counter outside the lock. I take the count and reset it in the locked step, then call updateTexImage that many times, so each announced frame is still consumed exactly once. A frame arriving during the pass leaves the counter above zero, the wait test sees it, and the next pass picks it up. If updateTexImage throws, the exception leaves the loop just as it does now, so the early reset costs nothing.

The matrix work depends on yaw and pitch in three places, so I move it into its own method that receives the copied values as arguments. That makes it hard to reach for the live fields by accident, and it leaves the loop readable as copy, consume, compute, upload, draw. The arithmetic stays exactly as it is, including how baseYaw is derived the first time a sensor matrix is available and the upright fallback when none is. Its multiplication order and the choice of temporaries do not change.

The wait itself must remain a single conditional wait. It is tempting to turn it into a while loop over the flags, but a wake-up from the sensor side probably raises none of these flags, and such a loop would put the thread straight back to sleep and freeze head tracking. Several scrolls between two passes collapse into one redraw, since yaw and pitch accumulate and the flag is only a boolean. A scroll with no new frame redraws the picture already in the texture, which is what a paused video needs.

For callers nothing changes in how they use the class. They assign viewportWidth and viewportHeight directly before the thread starts, and the initial viewportDirty = true still makes the first pass apply that size. onScroll and setViewportSize keep their signatures, and the clamp gives the same limits, now written as one assignment so no intermediate value is ever stored. onScroll still reads the viewport size before taking the lock, as it does today; at worst a drag that coincides with a resize is scaled slightly off. A 0 by 0 viewport still divides by zero there, which is a separate matter.

A test needs a device or an emulator with GL. It should start the processor without sensor data, let it go idle, call onScroll and check that a new buffer reaches the output surface with no frame delivered. A second test should call setViewportSize from another thread during a pass and check that the final size is the one in force once the loop is idle. A third can check without GL that a large ydelta in either direction leaves pitch exactly at the limit, and that two scrolls add up in yaw. The comments on the lock, the flags and the view fields need rewording too, because they say which state is shared and when it is cleared.

@@ -4,7 +4,7 @@
  * coordinates, so the quad shows a spherical view. The caller sets outputSurface and starts the
  * thread; run sets up EGL, shaders and the video texture, counts down initLatch, and loops drawing
  * until release is called. Other threads reach the loop only through lock: onFrameAvailable,
- * setViewportSize and release change shared counters or flags and call notifyAll, and the loop
+ * setViewportSize, onScroll and release change shared state and call notifyAll, and the loop
  * waits on lock when it has nothing to do. Each pass builds a 3x3 view matrix from the rotation
  * sensor, the scrolled yaw and the clamped pitch. When the loop ends, the thread itself frees the
  * sensor listener, the SurfaceTexture and EGL; on init failure it frees only EGL.
@@ -101,13 +101,13 @@
     public int program;
     public int viewMatrixLocation;
     /**
-     * Written by setViewportSize under lock; read by the render loop and by onScroll.
+     * Written by setViewportSize under lock; copied by the render loop under lock, read by onScroll.
      */
     public int viewportWidth;
     public int viewportHeight;
     /**
-     * yaw and pitch change only in onScroll; pitch stays within [-pi/2, pi/2] and yaw is
-     * unbounded.
+     * yaw and pitch change only in onScroll, under lock, and the render loop copies both together;
+     * pitch stays within [-pi/2, pi/2] and yaw is unbounded.
      */
     public float yaw;
     public float pitch;
@@ -127,17 +127,19 @@
     // Set by release() to end the render loop.
     public volatile boolean released;
 
-    // Count of frames received but not yet consumed.
+    // Count of frames received but not yet taken over by a pass of the render loop.
     public int pendingFrames;
     /**
-     * Set on resize; the loop reapplies the viewport and FOV uniforms and clears it.
+     * Set on resize; the loop clears it while copying the size, then reapplies viewport and FOV.
      */
     public volatile boolean viewportDirty;
+    // Set by onScroll so that the loop draws the turned view even without a new frame.
+    private boolean scrollDirty;
 
     public final CountDownLatch initLatch; // Counted down once initialization is done or has failed.
     /**
-     * Guards pendingFrames, viewportDirty and released; the loop waits on it, and each notifier
-     * calls notifyAll while holding it.
+     * Guards pendingFrames, viewportDirty, scrollDirty, yaw, pitch and released; the loop waits on
+     * it, and each notifier calls notifyAll while holding it.
      */
     public final Object lock;
 
@@ -286,63 +288,47 @@
             try { // Time to render video.
                 viewportDirty = true; // Cause an initial refresh.
                 while (!released) {
-                    while (pendingFrames > 0) {
+                    final int frames;
+                    final boolean resized;
+                    final int width, height;
+                    final float scrolledYaw, scrolledPitch;
+                    // Take over everything the other threads have changed in one step. A change
+                    // made later in this pass raises its flag again and is drawn by the next one.
+                    synchronized (lock) {
+                        frames = pendingFrames;
+                        resized = viewportDirty;
+                        width = viewportWidth;
+                        height = viewportHeight;
+                        scrolledYaw = yaw;
+                        scrolledPitch = pitch;
+                        pendingFrames = 0;
+                        viewportDirty = false;
+                        scrollDirty = false;
+                    }
+                    for (int i = 0; i < frames; i++) {
                         // Consume all pending frames.
                         surfaceTexture.updateTexImage();
-                        synchronized (lock) {
-                            --pendingFrames;
-                        }
                     }
-                    if (orientationTracker.getLatestMatrix(deviceRotation)) {
-                        // The first time the device orientation is known, derive the base yaw from it.
-                        if (Float.isNaN(baseYaw)) {
-                            final float n0 = deviceRotation[0], n1 = deviceRotation[1], n2 = deviceRotation[2];
-                            final float n3 = deviceRotation[3], n4 = deviceRotation[4], n5 = deviceRotation[5];
-                            final float n6 = deviceRotation[6], n7 = deviceRotation[7], n8 = deviceRotation[8];
-                            final float quad = (float) Math.PI / 2;
-                            // The products pick column 1 of the matrix, so baseYaw = pi/2 -
-                            // atan2(n4, n1); for the identity matrix, atan2(1, 0) = pi/2 and
-                            // baseYaw is 0.
-                            baseYaw = -((float) Math.atan2(
-                                n3 * 0.0f + n4 * 1.0f + n5 * 0.0f,
-                                n0 * 0.0f + n1 * 1.0f + n2 * 0.0f) - quad);
-                        }
-                        // Rotate horizontally by the base yaw plus the scrolled yaw.
-                        setRotationZ(baseYaw + yaw, yawMatrix);
-                    } else {
-                        // Otherwise just rotate 90 degrees upright.
-                        setRotationX(-max_lift, deviceRotation);
-                        // Rotate horizontally to the requested angle.
-                        setRotationZ(yaw, yawMatrix);
-                    }
-                    // mvpMatrix = Rx(pitch) * deviceRotation * yawMatrix * Rx(pi/2); without
-                    // sensor data and with yaw 0, Rx(-pi/2) and Rx(pi/2) cancel and the result is
-                    // just Rx(pitch).
-                    setRotationX(max_lift, axisCorrection);
-                    multiplyMatrices(tempMatrixA, yawMatrix, axisCorrection);
-                    multiplyMatrices(tempMatrixB, deviceRotation, tempMatrixA);
-                    setRotationX(pitch, rollMatrix);
-                    multiplyMatrices(mvpMatrix, rollMatrix, tempMatrixB);
+                    updateViewMatrix(scrolledYaw, scrolledPitch);
                     // GL reads the nine floats column by column, so uVMat in the shader is the
                     // transpose of this row-major product, which for a rotation is its inverse.
                     GLES20.glUniformMatrix3fv(viewMatrixLocation, 1, false, mvpMatrix, 0);
 
                     // The new size and FOV are applied before the draw, so they take effect in
                     // this frame.
-                    if (viewportDirty) {
-                        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+                    if (resized) {
+                        GLES20.glViewport(0, 0, width, height);
                         checkGlError("viewport");
                         int fovXLoc = GLES20.glGetUniformLocation(program, "uFOVx");
                         int fovYLoc = GLES20.glGetUniformLocation(program, "uFOVy");
                         // A square viewport takes the else branch, and both uniforms get PIE.
-                        if (viewportWidth > viewportHeight) {
+                        if (width > height) {
                             GLES20.glUniform1f(fovXLoc, PIE);
-                            GLES20.glUniform1f(fovYLoc, PIE * viewportHeight / viewportWidth);
+                            GLES20.glUniform1f(fovYLoc, PIE * height / width);
                         } else {
-                            GLES20.glUniform1f(fovXLoc, PIE * viewportWidth / viewportHeight);
+                            GLES20.glUniform1f(fovXLoc, PIE * width / height);
                             GLES20.glUniform1f(fovYLoc, PIE);
                         }
-                        viewportDirty = false;
                     }
 
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -357,7 +343,7 @@
                             // The condition is checked under the same lock the notifiers hold, so
                             // a notify between the check and wait cannot be missed; an interrupt
                             // simply leads to another pass.
-                            if (!released && !viewportDirty && pendingFrames == 0) {
+                            if (!released && !viewportDirty && !scrollDirty && pendingFrames == 0) {
                                 lock.wait();
                             }
                         }
@@ -390,6 +376,40 @@
             releaseEgl();
             initLatch.countDown();
         }
+    }
+
+    /**
+     * Computes mvpMatrix for one pass from the latest sensor matrix and the yaw and pitch that the
+     * pass copied under lock. Called only on the render thread.
+     */
+    private void updateViewMatrix(float scrolledYaw, float scrolledPitch) {
+        if (orientationTracker.getLatestMatrix(deviceRotation)) {
+            // The first time the device orientation is known, derive the base yaw from it.
+            if (Float.isNaN(baseYaw)) {
+                final float n0 = deviceRotation[0], n1 = deviceRotation[1], n2 = deviceRotation[2];
+                final float n3 = deviceRotation[3], n4 = deviceRotation[4], n5 = deviceRotation[5];
+                final float quad = (float) Math.PI / 2;
+                // The products pick column 1 of the matrix, so baseYaw = pi/2 - atan2(n4, n1); for
+                // the identity matrix, atan2(1, 0) = pi/2 and baseYaw is 0.
+                baseYaw = -((float) Math.atan2(
+                    n3 * 0.0f + n4 * 1.0f + n5 * 0.0f,
+                    n0 * 0.0f + n1 * 1.0f + n2 * 0.0f) - quad);
+            }
+            // Rotate horizontally by the base yaw plus the scrolled yaw.
+            setRotationZ(baseYaw + scrolledYaw, yawMatrix);
+        } else {
+            // Otherwise just rotate 90 degrees upright.
+            setRotationX(-max_lift, deviceRotation);
+            // Rotate horizontally to the requested angle.
+            setRotationZ(scrolledYaw, yawMatrix);
+        }
+        // mvpMatrix = Rx(pitch) * deviceRotation * yawMatrix * Rx(pi/2); without sensor data and
+        // with yaw 0, Rx(-pi/2) and Rx(pi/2) cancel and the result is just Rx(pitch).
+        setRotationX(max_lift, axisCorrection);
+        multiplyMatrices(tempMatrixA, yawMatrix, axisCorrection);
+        multiplyMatrices(tempMatrixB, deviceRotation, tempMatrixA);
+        setRotationX(scrolledPitch, rollMatrix);
+        multiplyMatrices(mvpMatrix, rollMatrix, tempMatrixB);
     }
 
     /**
@@ -583,14 +603,13 @@
         float size = viewportWidth > viewportHeight ? viewportWidth : viewportHeight;
         float delH = 1.7453293f * xdelta / size;
         float delV = 1.7453293f * ydelta / size;
-        yaw -= delH;
-        pitch -= delV;
-        // Pitch is clamped to [-pi/2, pi/2].
-        if (pitch < min_lift) {
-            pitch = min_lift;
-        }
-        if (pitch > max_lift) {
-            pitch = max_lift;
+        synchronized (lock) {
+            yaw -= delH;
+            // Pitch is clamped to [-pi/2, pi/2] before it is stored.
+            pitch = Math.max(min_lift, Math.min(max_lift, pitch - delV));
+            // Wake the loop, so the turned view is drawn even while no video frames arrive.
+            scrollDirty = true;
+            lock.notifyAll();
         }
     }
 
